The POI list in the location screen tracks its mark only as a row index. When the rows are replaced, for example after a new search or a map move, that index can point at a different place or at nothing. Callers need a way to read which POI is marked and to mark the same POI again after a reload without working out its new position.

Today the adapter keeps a bare int, selectItemIndex, set through setSelectItemIndex and read through getSelectItemIndex. The class comment says the index is stored apart from the rows, so callers must set it again after replacing data. The activity does exactly that, with fixed positions like 0 or 1 or an index it computed itself. The adapter never connects the index to a PoiInfo. A caller that wants the marked place has to fetch the position, check it against the data and look the item up. A caller that wants the same place marked after a reload has to search the new list by hand.

I want two small additions that stay in terms of the adapter's own data. The first is getSelectItem, which returns the PoiInfo at selectItemIndex, or null when the index is negative or not below getCount(). That follows the existing rule that an index outside the rows marks nothing. The second is setSelectItemByUid, which scans the current rows for the PoiInfo whose uid equals the given one and marks that row. It goes through setSelectItemIndex, so the list redraws the same way it does today, and it returns the index it set, or -1 when nothing matched. I key on uid rather than name or address. Two POIs can share a name, and uid is the field meant to identify a place. Matching on object identity would fail, because a reload brings new PoiInfo instances.

I am not making the adapter remember the POI across data replacement on its own. That would change what existing calls such as setSelectItemIndex(0) after a reload do, and those callers rely on the index staying as they set it. The new lookup is opt-in. getSelectItemIndex and setSelectItemIndex keep their behaviour.

For edge cases, a null uid marks no row and returns -1 without scanning. Null items in the list are skipped, matching how getItemView already tolerates a null item. A PoiInfo with a null uid never matches, because the comparison is uid.equals(info.uid) with uid known to be non-null. When several rows share a uid, the first one wins. getSelectItem returns null for -1 and for a stale index past the end of a shorter list, instead of letting getItem run out of range. The class comment gets a sentence on the uid lookup. Tests should cover an empty list, a missing uid, a null uid and a duplicate uid, and check that getSelectItem after setSelectItemIndex(getCount()) is null.

Take rows [A with uid "a", B with uid "b"] with index 1 marked, so B is marked. If the rows are replaced with [B, A] and the caller keeps index 1, A now carries the icon, which is the wrong place. With the additions, the caller reads getSelectItem() before the reload and gets B. After the reload it calls setSelectItemByUid("b"), which returns 0 and marks B again. If the new rows are [C] only, the same call returns -1 and no row is marked.

@@ -1,7 +1,7 @@
 /*
  * Backs the POI list in LocationActivity. Each row shows a PoiInfo's name and address, and only
  * the row at selectItemIndex gets the select icon. The index is stored apart from the rows, so
- * callers set it again after replacing data.
+ * callers set it again after replacing data, either by index or by looking the same POI up by uid.
  */
 package com.valvaren.shengda.ui.location;
 
@@ -44,6 +44,35 @@
         return selectItemIndex;
     }
 
+    /**
+     * Returns the marked PoiInfo, or null when no row inside the data is marked.
+     */
+    public PoiInfo getSelectItem() {
+        if (selectItemIndex < 0 || selectItemIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectItemIndex);
+    }
+
+    /**
+     * Marks the first row whose PoiInfo has the given uid, or no row when uid is null or none
+     * matches. Returns the index now marked, -1 when none.
+     */
+    public int setSelectItemByUid(String uid) {
+        int index = -1;
+        if (uid != null) {
+            for (int i = 0; i < getCount(); i++) {
+                PoiInfo info = getItem(i);
+                if (info != null && uid.equals(info.uid)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectItemIndex(index);
+        return index;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         LocatorViewHolder holder;
